The local media grid lets a user act on one item only. A tap passes that single item to the click listener, so a screen that wants to share, delete or queue several files has no way to gather them, and nothing in the grid could show which ones are picked.

Let the host screen switch the grid into a multiple selection mode. There, taps mark and unmark items, marked covers look visibly different, and the screen can learn the current count and fetch the marked items in grid order. Screens that never turn it on should keep opening items on tap.

Today a row has one interaction. When a listener exists at bind time, onBindViewHolder attaches a click handler that captures the row's SDCardMedia and passes it to mediaItemClicked. The adapter holds only the list and that listener, so it has no notion of a picked item. A host could collect the tapped entities itself, but it would still have no way to make the covers show the choice, because for the cover the binding code consults nothing but the media itself.

So the selection state belongs in the adapter, next to the binding that has to draw it. I want the host to turn the mode on and off explicitly through setSelectionMode, with the default off. A long press that starts selection by itself is tempting, but it would give every existing screen a new gesture it did not ask for. An explicit switch leaves that choice to the host, which can still wire a button or a menu entry to it.

I also don't want to add a method to OnMediaItemClickListener. Any class implementing it would stop compiling, and a lambda passed to setListener would no longer match a single-method interface. A separate OnSelectionChangedListener that receives the number of marked items avoids both problems, and a host that doesn't need a live count can simply leave it unset.

The next question is what identifies a marked item. Positions are a poor key, since the constructor keeps the caller's own list instead of a copy, and an insertion or removal there would shift the marks onto other files. The click handler already prefers the captured entity over a position lookup for the same reason. I follow it and keep the marked entities in a set based on identity. That way I don't depend on how SDCardMedia defines equality, which I would otherwise have to check. The cost is that a host which refills the list with freshly built objects loses the marks. That seems acceptable, because those are new entities as far as the grid knows.

An identity set has no useful order, and it can still hold an entity the host has since taken out of its list. Both issues go away if getSelectedMedias walks the current list and copies out the entities that are in the set. The result follows grid order, a removed file can't turn up in it, and a null list gives an empty result. The reported count comes from the same walk, so the number and the list agree at the moment of a tap. It costs one pass over the list per tap, which is nothing next to loading images.

For the visual cue I dim the cover to an alpha of 0.4 and avoid a new check mark view, which would need a layout change outside this class. The alpha goes on holder.cover and not on itemView, because RecyclerView's default animator fades whole item views and resets their alpha, so it could wipe the mark. Every bind has to set the value in both directions; otherwise a recycled row would carry a dimmed cover over to an unmarked file. On a tap I set the alpha directly on the holder instead of asking for a rebind, which would run the Glide load again just to change one property.

The handler condition needs care. At present a row gets a handler only when listener is non-null, but selection must work for a host that has set no click listener at all. So I attach it when either a listener exists or the mode is on, and the handler decides at click time: in selection mode it toggles, otherwise it forwards to the listener if there is one. A row bound with neither now drops a handler left from an earlier binding, since such a handler would hold the wrong entity. I guard that with hasOnClickListeners, because calling setOnClickListener, even with null, makes a view clickable. One small consequence is that if a host clears its listener and rows are rebound, a tap does nothing, where the old handler would have called through a null reference.

Take a list of a, b and c with a click listener set. Under the present lines, tapping c and then a calls mediaItemClicked twice, once with each, and no cover changes. With selection mode on, the same taps report counts of 1 and 2, dim both covers to 0.4, leave mediaItemClicked uncalled, and getSelectedMedias returns a then c. Tapping c again reports 1 and restores its cover to 1f. With the mode off, the taps behave as they do now.

Switching the mode in either direction clears the marks and calls notifyDataSetChanged, so visible rows rebind with full covers and the right handlers. Asking for the mode that is already active does nothing, so a repeated call can't throw away a selection in progress. I don't report a count when the mode changes: the host made that call and knows the selection is empty afterwards. The method comment has to say so.

Tests should pin down that default taps still reach mediaItemClicked, that taps in selection mode don't, and that the counts and the grid order match the example above. They should also cover a marked entity removed from the list, which must vanish from getSelectedMedias, and a holder rebound from a marked item to an unmarked one, whose cover must return to 1f. Finally, selection should work with no click listener set, and leaving the mode should empty the result. The opening comment and the one above the click handler describe the old behaviour, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows local media files as covers: Glide loads each mediaPath into the cover view, and videos
  * also show their duration text. A click hands the bound SDCardMedia to the listener set through
- * setListener, and getItemCount treats a null list as empty.
+ * setListener; in selection mode it marks or unmarks the item instead, and marked covers are
+ * dimmed. getItemCount treats a null list as empty.
  */
 package com.valvivio.video.adapter_new;
 
@@ -18,12 +19,22 @@
 import com.ccvideo.R;
 import com.valvivio.video.bean.SDCardMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SDCardMediaAdapter extends RecyclerView.Adapter<SDCardMediaAdapter.LocalVideoViewHolder> {
 
     private List<SDCardMedia> medias;
     private OnMediaItemClickListener listener;
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+    // Marked entities are held by identity, so marks stay on their files when positions shift.
+    private final Set<SDCardMedia> selected =
+            Collections.newSetFromMap(new IdentityHashMap<SDCardMedia, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public SDCardMediaAdapter(List<SDCardMedia> list) {
         this.medias=list;
@@ -54,18 +65,26 @@
             holder.duration.setVisibility(View.GONE);
 
         }
-        // The click listener is attached only if one exists at bind time; setting one later
-        // reaches rows only when they are rebound, and a recycled row keeps any listener attached
-        // earlier.
-        if (listener != null) {
+        // Set on every bind, so a recycled row does not keep the dimming of its previous item.
+        holder.cover.setAlpha(selected.contains(media) ? SELECTED_COVER_ALPHA : 1f);
+        // A click handler is attached only if a listener exists or selection mode is on at bind
+        // time; setting a listener later reaches other rows only when they are rebound. A row that
+        // needs no handler drops the one left from an earlier binding.
+        if (listener != null || selectionMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The captured media is this row's bound entity rather than a position lookup,
                     // so the callback gets that object even if the list changes afterwards.
-                    listener.mediaItemClicked(media);
+                    if (selectionMode) {
+                        toggleSelection(holder, media);
+                    } else if (listener != null) {
+                        listener.mediaItemClicked(media);
+                    }
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -73,8 +92,56 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. A change of mode clears the marks without calling the
+     * selection listener.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked items that are still in the list, in list order.
+     */
+    public List<SDCardMedia> getSelectedMedias() {
+        List<SDCardMedia> result = new ArrayList<>();
+        if (medias != null) {
+            for (SDCardMedia media : medias) {
+                if (selected.contains(media)) {
+                    result.add(media);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(LocalVideoViewHolder holder, SDCardMedia media) {
+        boolean marked = selected.add(media);
+        if (!marked) {
+            selected.remove(media);
+        }
+        // Only the dimming changes, so the row is not rebound and the cover is not loaded again.
+        holder.cover.setAlpha(marked ? SELECTED_COVER_ALPHA : 1f);
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(getSelectedMedias().size());
+        }
+    }
+
     public interface OnMediaItemClickListener{
         void mediaItemClicked(SDCardMedia media);
+    }
+
+    public interface OnSelectionChangedListener{
+        void selectionChanged(int selectedCount);
     }
 
     /**
